Menu items registered for the state menu pile up for as long as the program runs. When a menu is built again with the same labels, the earlier items stay registered ahead of the new ones, so a selection left on an old item hides what the user has just picked, and the wrong state is reported. Registering a label again should make the newest item the only one that counts, selected or not, with the order of labels unchanged. Items with different labels, and separate items with no text, should keep working as now.

Today addMenuItem does one thing: it appends whatever it receives to items. The comment on the field says so openly: the list is never cleared here and duplicates are allowed. getSelectedState is documented to return the text of the first selected item in the order of adding. Each rule is harmless alone. Together they favour the oldest registration over the newest, which is the wrong way round once a label has been registered twice.

Suppose a menu is built with two items, 运行 and 检修, and 检修 is selected. Later the menu is built again with new items carrying the same labels, and 运行 is selected in the new set. The list now holds four items: old 运行 unselected, old 检修 selected, new 运行 selected, new 检修 unselected. The first selected one is the old 检修, so that is the answer, although the user picked 运行. With the new registration the list holds only the two new items and the answer is 运行.

I know that one view controller registers its checkbox items here and also loops over the whole list from getAllMenuItem. That loop probably keeps the selection exclusive, in which case it may mask the wrong answer in some flows, but that still has to be checked. Even then it walks every item ever registered, and the list keeps all of them reachable. The cause sits in registration, so that is where I want to fix it.

Returning the last selected item instead of the first would be a smaller change, but it alters the documented result for a single menu: with A, B and C registered and B and C selected, the answer must remain B. It also fails when the new set has nothing selected, because an old selection would still be found. A separate method to clear the list would work only if every place that builds a menu remembered to call it, and none can do so yet. Matching on the label needs nothing from callers, and the label is the only thing getSelectedState hands back anyway.

The new item takes the slot of the registered item with the same label, rather than going to the end. That keeps labels in the order they first appeared, so the first-selected rule gives the same answer for a rebuilt menu as for a fresh one. I do this through a ListIterator on the existing list, because getAllMenuItem returns the live list and a caller holding that reference should go on seeing current content. Since callers can also put items into that list directly, several matches may already be there; the first is replaced and the later ones are dropped.

Text needs some care. An item may have a null or empty label when it is registered, and two such items say nothing about being the same entry. They therefore match only when they are the same object: two separate blank items still give two entries, while registering one object twice now gives one entry instead of two. Labels are compared exactly, with no trimming, and as they read at the moment of registration.

One consequence is deliberate. If the old 检修 is selected and its replacement is not, the old selection no longer counts, so with nothing else selected the answer becomes an empty string. I do not copy the selection across, because that would change the state of an item the caller has just set up. There is also a limit: a label missing from the rebuilt menu keeps its old item, since nothing at registration shows that it has gone.

A test should pin down the rebuilt menu with a different selection, the rebuilt menu with none, the order of labels after a replacement, the same object registered twice, and two blank items staying apart. It should empty the shared list before each case, as the state is static. The comments that promise duplicates and plain adding order have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * table, the current dialog and two frames, a sign name, a boolean flag and a list of checkbox
  * menu items. The getters and setters only read and write these statics. Because the fields are
  * public, callers can also change them directly. getSelectedState reads the registered menu items
- * in the order they were added.
+ * in the order their labels were first added.
  */
 package telvenex;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -90,7 +91,8 @@
     public static boolean spaceticket = true;
     public static boolean isTicketFrameVisible = false;
     /**
-     * Grows through addMenuItem and is never cleared here. Duplicates are allowed.
+     * Filled through addMenuItem, which keeps one item per label, and never cleared here. Items
+     * without text are all kept.
      */
     public static List<JCheckBoxMenuItem> items = new ArrayList<>();
 
@@ -134,8 +136,45 @@
         CMD_Staticc.spaceticket = spaceticket;
     }
 
+    /**
+     * Registers an item. If an item with the same label is already registered, the new one takes
+     * its place in the list, so a rebuilt menu does not leave its old items behind.
+     */
     public static void addMenuItem(JCheckBoxMenuItem item) {
-        items.add(item);
+        if (!replaceMenuItem(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Puts the item in the place of the first matching entry and drops any later matches. Returns
+     * false if nothing matched.
+     */
+    private static boolean replaceMenuItem(JCheckBoxMenuItem item) {
+        boolean replaced = false;
+        ListIterator<JCheckBoxMenuItem> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), item)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(item);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Items without text match only themselves.
+     */
+    private static boolean isSameEntry(JCheckBoxMenuItem registered, JCheckBoxMenuItem item) {
+        if (registered == item) {
+            return true;
+        }
+        String label = item.getText();
+        return label != null && !label.isEmpty() && label.equals(registered.getText());
     }
 
     /**
@@ -146,9 +185,9 @@
     }
 
     /**
-     * Returns the text of the first selected item in the order items were added, or "" if none is
-     * selected or the list is empty. For items A, B and C with B and C selected, it returns B's
-     * text.
+     * Returns the text of the first selected item in the order labels were first added, or "" if
+     * none is selected or the list is empty. For items A, B and C with B and C selected, it returns
+     * B's text. An item replaced through addMenuItem no longer counts.
      */
     public static String getSelectedState() {
         String state = "";
